The container scan test never covers a container-type material that is missing from the scanned change order. If checkContCode stopped looking at the order, the test would still pass. We want such a material proven rejected, so an operator cannot swap in a container the order never listed.

The header describes two materials on change order CC1, only one of them marked as a container type. The test accepts C100 with quantity text "2/2" and expects a BusinessException for M200. Since both sit on CC1, the only rejection covered is the one for the material type. Nothing here shows that the order itself matters to checkContCode.

Suppose the lookup lost its condition on the change order. C100 would still be accepted and M200 would still be refused for its type, so the present assertions would stay green. A material C200 of type 1, listed only on CC2, closes that gap: scanned against CC1 it must raise BusinessException, while a lookup that ignores the order would let it through and fail the test.

A material with no detail line at all would be simpler, but it would be weaker: a lookup that joins the detail table without comparing the order code would still refuse it. Putting the line on CC2 catches that mistake as well. A rejection alone could also come from a slip in the setup, such as a missing master row. So I follow it with a control: the same material gets a line on CC1 and the same scan must then succeed, filling cont_code with C200. The only thing that differs between the two scans is that line, so the refusal can only rest on the order.

I keep the C200 rows beside their assertions, because the control depends on data changing between two scans and reads best in sequence. It also leaves the C100 and M200 checks undisturbed, as they run before any C200 row exists. This relies on the service reading the tables afresh on each scan, which is probably so but worth confirming when the test runs. The header comment needs to mention the third material, otherwise it undersells what the test now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the container scan of a change-by-material order. Two materials sit on change order CC1,
  * but only one is marked as a container type. checkContCode must accept that one, filling in its
- * code and quantity text, and reject the other with a BusinessException.
+ * code and quantity text, and reject the other with a BusinessException. A third material is a
+ * container type but sits on change order CC2, so a scan against CC1 must reject it as well, until
+ * it is listed on CC1 too.
  */
 package com.renvevex.ims.common.service.mas.contchangemanage;
 
@@ -52,6 +54,22 @@
         assertEquals("2/2", params.getString("change_and_uncmp_qty"));
 
         assertThrows(BusinessException.class, () -> service.checkContCode(scan("M200")));
+
+        // C200 is a valid container type like C100, but its detail line belongs to CC2, while the
+        // scan is made against CC1.
+        db.insert("bs_mtrl", Map.of("org_code", "001", "mtrl_code", "C200", "is_valid", "y"));
+        db.insert("bs_mtrl_mas", Map.of("org_code", "001", "mtrl_code", "C200", "mas_mtrl_type", 1));
+        db.insert("mas_cont_change_dt", Map.of("org_code", "001", "cont_change_code", "CC2", "cont_code", "C200",
+                "cont_change_qty", 2, "uncmp_qty", 2));
+        assertThrows(BusinessException.class, () -> service.checkContCode(scan("C200")));
+
+        // Once CC1 lists it as well the same scan passes, so the rejection above rests on the
+        // change order alone.
+        db.insert("mas_cont_change_dt", Map.of("org_code", "001", "cont_change_code", "CC1", "cont_code", "C200",
+                "cont_change_qty", 2, "uncmp_qty", 2));
+        DataRow listedParams = scan("C200");
+        service.checkContCode(listedParams);
+        assertEquals("C200", listedParams.getString("cont_code"));
     }
 
     /**
